The start harness builds its address book from a small CSV file, but the reader is brittle. A blank line, such as a trailing one, stops the run with a bare index exception. A bad phone type fails with no hint of where it is. A contact with no last name cannot be loaded at all. A contact whose numbers are not on adjacent lines is silently created twice. The file should be forgiving to edit by hand. Blank and # comment lines should be ignored. Numbers should be gathered per contact wherever they appear. Malformed lines should be reported with the file name and line number.

Today `demarrer` reads the contacts file line by line, splits each line on commas and keeps a running `strContact` made of the first two fields. Whenever the name changes, it flushes the collected numbers and types through `ajouter`, which splits the name back apart and calls `Telephone.ajouterContact`. This works only for a tidy file in which every contact's lines are consecutive and every line has four fields. The class comment even asks for "the lines of one contact together", because the code cannot cope otherwise.

Several things break in practice. A blank line splits into a single empty field, so `tabChamps[1]` throws an `ArrayIndexOutOfBoundsException` before anything else happens. An editor that leaves a trailing newline-only line is enough to trigger this. A line such as "Jean,Dupont,0601," loses its trailing empty field under `split(",")`, so `tabChamps[3]` fails the same way. A non-numeric type throws a `NumberFormatException` from `Integer.valueOf` with no line number.

Less visibly, a contact with an empty last name is built into the key "Jean,". In `ajouter`, `"Jean,".split(",")` returns just ["Jean"] because trailing empty strings are dropped, so `tabNom[1]` throws. Contacts without a last name, which are common in a real address book, can therefore not be tested at all.

The worst case is silent. Take the lines "Marie,Curie,0601,2", "Paul,Martin,0602,2" and "Marie,Curie,0603,1". Today this produces three contacts: Marie with [0601,2], Paul with [0602,2], and a second Marie with [0603,1]. The screen then shows a duplicate that no real phone would have. Under the new reading it produces two contacts: Marie with [0601,2,0603,1] and Paul with [0602,2]. Marie comes first, in the order of first appearance.

I considered sorting the file or keeping the adjacency rule and just detecting violations. Grouping is simpler and matches what the harness is for, which is reproducing an address book. A `LinkedHashMap` from the "first,last" key to its list of alternating number and type gives the grouping while preserving the order in which contacts first appear, so the add order stays as it is today for tidy files. The flush logic with `strContact` and the `clear()` in `ajouter` both disappear, since each contact now owns its own list. `ajouter` keeps its name and signature but no longer clears the list.

For robustness, lines that are empty after trimming or start with "#" are skipped, which lets a file carry comments and spacing. Lines are split with a limit of -1 so that empty trailing fields survive. A line with fewer than four fields then throws an `IllegalArgumentException` naming the file, the 1-based line number, the field count and the line itself. I keep accepting lines with more than four fields, ignoring the extras, because the current code accepts them and I do not want to reject files that load today. The type is parsed with `Integer.parseInt` inside a try, and a failure is rethrown with the file and line number and the original exception as cause. The file name comes from the same `contacts` system property with the same default, now held in a variable so that messages can cite it.

In `ajouter` the key is split with limit -1 too. That way "Jean," yields ["Jean",""] and the contact is passed with an empty last name instead of crashing. A leading empty first name already worked and keeps working.

An empty or comment-only file adds no contacts and starts the app on an empty book, as an empty file did before. The output of titles, rows and the screenshot is untouched. The class comment must be rewritten, because its adjacency requirement is no longer true. To exercise this, a contacts file should include a blank line, a comment, a contact split across non-adjacent lines and one with no last name. The printed rows should then show each contact exactly once.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +22,8 @@
 
 /**
  * Starts the app as the phone does, on an address book read from stubs/contacts.csv (or -Dcontacts=FILE):
- * one line a number, "first name,last name,number,Android phone type", the lines of one contact together.
+ * one line a number, "first name,last name,number,Android phone type". The lines of one contact may stand anywhere
+ * in the file, blank lines and lines starting with # are skipped, and a malformed line stops the run with its line number.
  * Prints the list's rows and writes the screen to target/screen.png. Run: mvn -q test -Dtest=KariSmsStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,22 +35,37 @@
  public void demarrer() throws Exception
  {
   Telephone.installerCarnet();
-  String strContact=null;
-  List<Object> tabNumerosTypes=new ArrayList<>();
-  for(String strLigne : Files.readAllLines(Paths.get(System.getProperty("contacts","stubs/contacts.csv")),StandardCharsets.UTF_8))
+  String strFichier=System.getProperty("contacts","stubs/contacts.csv");
+  Map<String,List<Object>> tabContacts=new LinkedHashMap<>();
+  int iLigne=0;
+  for(String strLigne : Files.readAllLines(Paths.get(strFichier),StandardCharsets.UTF_8))
   {
-   String[] tabChamps=strLigne.split(",");
-   if (strContact!=null && !strContact.equals(tabChamps[0]+","+tabChamps[1]))
+   iLigne++;
+   if (strLigne.trim().isEmpty() || strLigne.trim().startsWith("#"))
    {
-    ajouter(strContact,tabNumerosTypes);
+    continue;
    }
-   strContact=tabChamps[0]+","+tabChamps[1];
+   String[] tabChamps=strLigne.split(",",-1);
+   if (tabChamps.length<4)
+   {
+    throw new IllegalArgumentException(strFichier+":"+iLigne+": 4 fields expected, "+tabChamps.length+" found: "+strLigne);
+   }
+   int iType;
+   try
+   {
+    iType=Integer.parseInt(tabChamps[3].trim());
+   }
+   catch (NumberFormatException e)
+   {
+    throw new IllegalArgumentException(strFichier+":"+iLigne+": phone type is not a number: "+tabChamps[3],e);
+   }
+   List<Object> tabNumerosTypes=tabContacts.computeIfAbsent(tabChamps[0]+","+tabChamps[1],strCle -> new ArrayList<>());
    tabNumerosTypes.add(tabChamps[2]);
-   tabNumerosTypes.add(Integer.valueOf(tabChamps[3].trim()));
+   tabNumerosTypes.add(Integer.valueOf(iType));
   }
-  if (strContact!=null)
+  for(Map.Entry<String,List<Object>> contact : tabContacts.entrySet())
   {
-   ajouter(strContact,tabNumerosTypes);
+   ajouter(contact.getKey(),contact.getValue());
   }
   Activity fenetre=Telephone.demarrerCharge();
   System.out.println(fenetre.getTitle());
@@ -66,8 +84,7 @@
  }
  private static void ajouter(String strContact,List<Object> tabNumerosTypes) throws Exception
  {
-  String[] tabNom=strContact.split(",");
+  String[] tabNom=strContact.split(",",-1);
   Telephone.ajouterContact(tabNom[0],tabNom[1],tabNumerosTypes.toArray());
-  tabNumerosTypes.clear();
  }
 }
